The ads listener can only replace what an apps or games tab shows. Every response with items clears the slider, first and other lists and splits the new items from position zero, so a tab cannot grow page by page: the second page wipes out the first. Let whoever creates the listener say that the response is a following page. Its items should then go after the existing ones in the other list, leaving the slider and first list alone. A tab with nothing loaded yet should still be filled from the top. Listeners created as today must behave as they do now.

The listener treats each response with items as a complete replacement. In both paths, once the response is known to carry items, the lists are cleared together and the items are split by position: 0-4 to the slider, 5-9 to the first list, the rest to the other list. That is right for an opening load or a pull to refresh, where old content should give way. It is wrong for a further page, because the listener has no way of knowing that the items in hand continue something already on screen.

The cause is simply that the constructors take a fragment and nothing else. Whether a response starts a tab or continues it is a property of the request, and only the code that builds the request knows it. I could try to guess from the state of the lists, but a refresh and a second page both arrive at a tab that already has content, so the lists alone cannot tell them apart. The creator has to say so, and a boolean on the constructor is the smallest way to let it.

I keep the one-argument constructors and have them pass false on to the new two-argument ones. Both fragments build their request with new AdsSuccessListener(this), and those calls have to keep compiling and keep replacing content. With false, the new condition fails at its first operand and control falls to the same split as before, so nothing changes for them. The two public fragment fields also stay, with the same null arrangement between apps and games.

For a following page I put the items at the end of the other list and notify only that list's adapter. One alternative is to carry on the position count, so that a page arriving after a first load of 7 items would top up the first list before spilling over. I decide against it: items would then appear in the middle of a tab the user is already scrolling, and a very short first page could even alter the slider. Appending in one place is predictable, at the price that a first list which began short stays short.

The slider deserves to be left alone for a second reason. The split path builds a new MultiTypePagerAdapter, attaches it to the pager and then calls scheduleRefresh, or registerListener for games. Running that for each further page would replace the adapter under a slider whose items have not changed, and would probably jump it back to its first slide and repeat whatever those two calls set up. So a following page has to bypass that block entirely, and a separate branch ahead of the split does this more clearly than extra conditions scattered through it.

The awkward case is a following page that reaches an empty tab, for instance when the first request failed. If its items went only to the other list, the slider and first lists would remain empty, and the choice of the empty view is probably made from those two, so the loaded items could end up behind it. I therefore append only when sliderItems already has something in it. Any split of at least one item puts item 0 in the slider, so a non-empty slider is a dependable sign that a first page has been placed. Otherwise the page is split from the top.

Two inputs make this concrete. Suppose a tab was filled from 12 items, so the slider holds 5, the first list 5 and the other list 2, and a page of 10 arrives. Today the result is 5, 5 and 0, with the original 12 gone. With the flag set it becomes 5, 5 and 12. Now suppose the tab is empty and a following page of 7 arrives: both today and with the flag the result is 5, 2 and 0.

A following page with no items, which is the natural end of paging, must change nothing. The present check already skips a response whose data or item list is missing or empty. Since each path now needs that check in two branches, I move it into one small private helper used by both, so the branches cannot drift apart. An empty page then leaves the lists as they are and sends no notification to the adapter.

Some comments stop being accurate and need mending. The class header describes only the split, the games description does likewise, and both pager comments say the adapter is built or replaced on every response, which should now refer to split responses. One thing I leave to the caller is ordering: if a refresh and a further page are in flight together, the page may be added to the refreshed content, so the fragment should probably not start one while the other is pending.

Tests should cover both fragments. They should pin the 12 then 10 case with the flag, including that the pager adapter instance is unchanged; the same sequence without it, ending at 5, 5 and 0; the page of 7 into an empty tab; and an empty following page leaving all three lists intact. The fragments probably still need paging in their requests before users see any difference, and that is separate work.

@@ -2,7 +2,9 @@
  * Handles a successful ads response for whichever fragment the constructor was given: the apps
  * fragment or the games fragment. It first stops the loading indicators. Then, if the host is
  * still usable, it splits the returned items by position into that fragment's slider, first and
- * other lists, rebuilds the slider pager adapter and notifies the list adapters. Finally it either
+ * other lists, rebuilds the slider pager adapter and notifies the list adapters. A listener made
+ * for a following page instead adds the items to the end of the other list, provided the tab
+ * already has slider items, and leaves the slider and first lists alone. Finally it either
  * shows the empty view or lets the fragment update its own visibility. The response is cast to
  * AdsResponse without a check, so the request must deliver that type.
  */
@@ -21,15 +23,37 @@
 	public final ObAdsAppsFragment fragment;
 	/** Set instead of fragment when the answer is for the games tab. */
 	public final AdsGamesFragment gamesFragment;
+	/**
+	 * True when the answer is a following page, whose items go after the ones already loaded
+	 * instead of replacing them.
+	 */
+	private final boolean appendPage;
 
 	public AdsSuccessListener(ObAdsAppsFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * @param appendPage true to add the items to the end of the other list; a tab without slider
+	 *                   items still gets them split as a first page
+	 */
+	public AdsSuccessListener(ObAdsAppsFragment fragment, boolean appendPage) {
 		this.fragment = fragment;
 		this.gamesFragment = null;
+		this.appendPage = appendPage;
 	}
 
 	public AdsSuccessListener(AdsGamesFragment gamesFragment) {
+		this(gamesFragment, false);
+	}
+
+	/**
+	 * @param appendPage same meaning as for the apps tab
+	 */
+	public AdsSuccessListener(AdsGamesFragment gamesFragment, boolean appendPage) {
 		this.fragment = null;
 		this.gamesFragment = gamesFragment;
+		this.appendPage = appendPage;
 	}
 
 	@Override
@@ -53,7 +77,16 @@
 		if (ActivityUtils.isActivityAlive(fragment.activity) && fragment.isAdded()) {
 			// A missing or empty item list leaves all three lists untouched, so content from an
 			// earlier load stays in place.
-			if (adsResponse.getData() != null && adsResponse.getData().getItems() != null && adsResponse.getData().getItems().size() != 0) {
+			if (appendPage && fragment.sliderItems.size() > 0) {
+				// Any split fills the slider first, so slider items mean a first page is in place
+				// and this page can go below it without touching the pager.
+				if (hasItems(adsResponse)) {
+					fragment.otherItems.addAll(adsResponse.getData().getItems());
+					if (fragment.otherAdapter != null) {
+						fragment.otherAdapter.notifyDataSetChanged();
+					}
+				}
+			} else if (hasItems(adsResponse)) {
 				// All three lists are cleared together so that a shorter response leaves no items
 				// from the previous one.
 				fragment.sliderItems.clear();
@@ -76,7 +109,7 @@
 				if (fragment.pager != null) {
 					if (fragment.sliderItems.size() > 0) {
 						fragment.pager.setVisibility(View.VISIBLE);
-						// A new pager adapter is built for every response and is also kept in
+						// A new pager adapter is built for every split response and is also kept in
 						// adsHelper; scheduleRefresh runs only after the adapter is attached to
 						// the pager.
 						MultiTypePagerAdapter pagerAdapter = fragment.adsHelper = new MultiTypePagerAdapter(fragment.activity, fragment.sliderItems, new ImageLoader(fragment.activity), 1);
@@ -112,9 +145,15 @@
 		}
 	}
 
+	/** False when the data or the item list is missing, or when the list is empty. */
+	private static boolean hasItems(AdsResponse adsResponse) {
+		return adsResponse.getData() != null && adsResponse.getData().getItems() != null && adsResponse.getData().getItems().size() != 0;
+	}
+
 	/**
 	 * The games tab splits its ads the same way: 0-4 to the slider, 5-9 to the first list, the
-	 * rest to the other list.
+	 * rest to the other list. A following page goes to the other list as a whole, as in the apps
+	 * path.
 	 */
 	private void onGamesResponse(AdsResponse adsResponse) {
 		AdsGamesFragment games = this.gamesFragment;
@@ -129,7 +168,14 @@
 		if (!ActivityUtils.isActivityValid(games.activity2) || !games.isAdded()) {
 			return;
 		}
-		if (adsResponse.getData() != null && adsResponse.getData().getItems() != null && adsResponse.getData().getItems().size() != 0) {
+		if (appendPage && games.sliderItems.size() > 0) {
+			if (hasItems(adsResponse)) {
+				games.otherItems.addAll(adsResponse.getData().getItems());
+				if (games.otherItemsAdapter != null) {
+					games.otherItemsAdapter.notifyDataSetChanged();
+				}
+			}
+		} else if (hasItems(adsResponse)) {
 			ArrayList<AppInfo> items = adsResponse.getData().getItems();
 			games.sliderItems.clear();
 			games.firstItems.clear();
@@ -146,7 +192,7 @@
 			if (games.adPager != null) {
 				if (games.sliderItems.size() > 0) {
 					games.adPager.setVisibility(View.VISIBLE);
-					// The pager adapter is replaced on every response, and registerListener is
+					// The pager adapter is replaced on every split response, and registerListener is
 					// called only once the new adapter is set.
 					games.pagerAdapter = new MultiTypePagerAdapter(games.activity2, games.sliderItems, new ImageLoader(games.activity2), 1);
 					games.adPager.setAdapter(games.pagerAdapter);
